The initiators of each igroup in the listing come back in whatever order the inventory entity yields them. Two listings of an unchanged igroup can therefore differ, which makes responses hard to compare and long initiator lists hard to scan. Return each igroup's initiators in a predictable alphabetical order that ignores letter case. Igroups without initiator information must still report none, and no name may be dropped.

The transform copies the initiator names with Lists.newArrayList, so the returned list has exactly the iteration order of whatever collection getInitiatorNames hands over. Nothing in the mapping gives that order a meaning or keeps it steady. If the collection is an unordered set, which is probable for an entity relation but still has to be checked, the same igroup can list its initiators differently from one load to the next. A client comparing two responses would then see a change where there is none.

The mapping is the right place to settle this, because it already makes a fresh copy of the names for the response. Sorting that copy leaves the entity's collection alone, whereas sorting in place would alter inventory data from a read path. Guava is already used here, and its Ordering.sortedCopy does the copy and the sort in one call, so it takes over from Lists.newArrayList directly. It also returns a mutable list, so code that adjusts the returned list can go on doing so.

Plain natural String order is not quite enough, since it puts every upper case letter before every lower case one. I compare without regard to case first and fall back to natural order only on a tie. Without the tie-break, two names differing only in case would keep their incoming order, and the result would again depend on the source. For names arriving as host-b, Host-C, host-a, the present code returns host-b, Host-C, host-a. The new code returns host-a, host-b, Host-C, where natural order alone would put Host-C first. If Host-A and host-a are both present, Host-A always precedes host-a.

Two edge cases need care. A null collection still becomes a null initiators value, because the conditional around the copy stays, and an empty collection still gives an empty list. A null element is unlikely, but newArrayList accepts one today while a bare string comparison would throw on it, so the ordering places nulls last and such a group goes on being listed. Sorting does not merge anything either: repeated names stay repeated, and names differing only in case both remain, so the list has as many entries as the source. The other fields of the record, including the port set name and key, do not depend on this.

The visible effect for callers is the order of the initiators inside each igroup; the order of the igroups themselves is not something this mapping decides. A test should feed the same mixed-case names in two different orders and expect identical lists. It should also pin the Host-A and host-a tie, a null collection staying null, and the source collection keeping its own order. I make the ordering package-visible for tests, as the transform function is, so it can be checked without building an entity.

@@ -9,7 +9,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.soltevo.dfm.api.ResourceType;
 import com.soltevo.dfm.api.igroup.IgroupInfo;
 import com.soltevo.dfm.api.igroup.IgroupIterRequest;
@@ -25,8 +25,20 @@
 class IgroupIterHandler extends InventoryIterAPIHandler<IgroupIterRequest, IgroupIterResponse, IgroupInfo, InitiatorGroup>
 {
     /**
+     * Order in which the initiators of an igroup are returned: alphabetical, ignoring case.
+     * Names that differ only in case are told apart by their natural order, so the result never
+     * depends on the order in which the entity yields them. Null names, if any, come last.
+     */
+    @VisibleForTesting
+    static final Ordering<String> INITIATOR_NAME_ORDERING = Ordering
+            .from(String.CASE_INSENSITIVE_ORDER)
+            .compound(Ordering.<String>natural())
+            .nullsLast();
+
+    /**
      * Transform function that converts a single InitiatorGroup to the IgroupInfo object
-     * type that the Igroup list endpoint returns.
+     * type that the Igroup list endpoint returns. The initiators of each igroup are listed
+     * in the order given by {@link #INITIATOR_NAME_ORDERING}.
      */
     @VisibleForTesting
     static final Function<InitiatorGroup, IgroupInfo> IGROUP_TO_INFO_FUNCTION = new Function<InitiatorGroup, IgroupInfo>()
@@ -36,8 +48,8 @@
         {
             // The vserver is dereferenced without a null check, so each group must have one.
             // Initiator names and port set are optional and become null when absent. The names are
-            // copied into a new ArrayList. The port set name and key are either both set or both
-            // null.
+            // copied into a new sorted list, which leaves the entity's own collection untouched.
+            // The port set name and key are either both set or both null.
             return new IgroupInfo()
                     .withResourceKey(initiatorGroup.getResourceKey())
                     .withIgroupName(initiatorGroup.getFullName())
@@ -48,7 +60,7 @@
                     .withAluaEnabled(initiatorGroup.isAsymmetricLogicalUnitAccessEnabled())
                     .withVsaEnabled(initiatorGroup.isVolumeSetAddressingEnabled())
                     .withInitiators(initiatorGroup.getInitiatorNames() == null ? null 
-                            : Lists.newArrayList(initiatorGroup.getInitiatorNames()))
+                            : INITIATOR_NAME_ORDERING.sortedCopy(initiatorGroup.getInitiatorNames()))
                     .withPortsetName(initiatorGroup.getPortSet() == null ? null 
                             : initiatorGroup.getPortSet().getFullName())
                     .withPortsetResourceKey(initiatorGroup.getPortSet() == null ? null
